Each time the VideoView is prepared, the listener may start a fresh progress Timer and store it in container.progressTimer without stopping the one already stored there. If preparation happens again while an earlier timer is still alive, that timer becomes unreachable. Its thread then keeps posting progress messages next to the new one. The completed path never stops the timer at all. Only one progress timer should run at a time, and none should be left running once the video has finished. Tracking events, their order and the 200 ms period must stay as they are.

Today onPrepared branches on container.lastState. In the playState branch, after reading the duration and starting playback, it assigns a brand-new Timer to container.progressTimer and schedules a ProgressTask on it at 0 delay and 200 ms period. In the start-status branch, taken after an interruption, it seeks to savedPosition, starts playback, and again assigns a brand-new Timer with a ResumeProgressTask on the same schedule. In the startState branch it only seeks to videoDuration and pauses. None of these paths looks at what container.progressTimer held before.

That is the weakness. A Timer owns its own thread and keeps running its tasks until someone cancels it. Overwriting the only field that refers to it does not stop it. Whether an earlier timer is still alive when the resume branch runs depends on the container cancelling it when playback is interrupted. That probably happens on the usual pause path, but nothing here guarantees it. If the view is prepared twice in the start status without a cancel in between, two timers are alive and the older one cannot be reached. The completed branch has the opposite gap: a finished video sitting on its last frame has no reason for a progress timer, yet this branch leaves whatever timer exists running.

Take a 30000 ms video. On the first preparation, timer A posts a message to container.handler immediately and then every 200 ms, five per second. Suppose the surface goes away and the view is prepared again in the start status, and A was never cancelled. The current lines create timer B and store it over A. Both threads now post, so the handler gets about ten messages per second. The progress reports and savedPosition updates are driven twice as often, and A can only be stopped by the process ending. With the new lines, A is cancelled first, and B is the only timer left, at five messages per second. If the view is later prepared in startState, the current code leaves B posting for a finished video. The new code cancels it after the pause.

I give the listener two small private helpers that own this lifecycle. One stops the current timer: it reads container.progressTimer and calls cancel on it when it is not null. The other restarts: it stops the current timer, then assigns a new Timer and schedules the given task at 0 delay and 200 ms period. Both branches that start a timer call the restart helper with the same task they build today, new ProgressTask(this) or new ResumeProgressTask(this). The completed branch calls the stop helper after pausing. The parameter type is TimerTask, because Timer.schedule already takes these tasks. That needs an import of java.util.TimerTask next to the existing Timer import.

I keep the reference in container.progressTimer after cancelling instead of setting it to null. Other code in the container probably calls cancel on that field directly when playback stops or the view is torn down, and it may not check for null. Clearing the field could turn a harmless call into a crash. Cancelling a Timer that is already cancelled is a no-op, so keeping the stale reference costs nothing. The stop helper only guards against the field never having been set, which is the normal case on the very first preparation.

I considered making the tasks themselves check lastState and cancel themselves when they find a mismatch. That would spread the lifecycle across two task classes and still leave the overwritten reference problem. I also considered a daemon Timer, but that changes how the thread behaves at shutdown and fixes nothing about duplicates. Putting the cancel-then-create logic in one place, right where the field is assigned, addresses the cause directly.

Nothing else about the branches changes. The first-preparation branch still starts playback before the timer, sets lastState to the start status, schedules ProgressTask at once and every 200 ms, and sends events 1 (with onShow), 9, 10, the start feedback URLs, 31 and 37 in the same order. The resume branch still seeks to savedPosition and starts playback before scheduling. The comment above the first schedule stays true, since the task still fires immediately and then every 200 ms on the Timer thread and only posts a message. The header comment gets two extra statements: completion stops the timer, and starting a timer cancels the one still held.

There are a few edge cases. A task that is running at the moment of cancel finishes that single run. Each run only posts one empty message, so at most one stray message can arrive after a restart or after completion. Each restart builds a fresh task object, which matters because a TimerTask can be scheduled only once. If the completed branch runs when no timer was ever created, the null check makes it do nothing.

A test should pin down three things. Preparing twice in the start status leaves exactly one timer posting, and the first one is cancelled. Preparing in startState cancels the timer that was running. The first preparation still sends the same tracking events in the same order, with a PlayProgress built from videoDuration, 0 and 0.

@@ -3,7 +3,8 @@
  * preparation (playState), it records the duration, sets up the skip bar, starts playback, and
  * starts a 200 ms timer that feeds ProgressHandler, then sends the start tracking. After an
  * interruption in the start status, it resumes from savedPosition. After completion (startState),
- * it stays on the final frame.
+ * it stays on the final frame and stops the progress timer. Only one progress timer runs at a
+ * time: starting one cancels whatever timer container.progressTimer still holds.
  */
 package com.obnero.view;
 
@@ -15,6 +16,7 @@
 import com.obnero.util.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -38,10 +40,9 @@
             container.halfDuration = container.videoDuration / 2;
             container.videoView.start();
             container.lastState = RewardVideoContainer.getStatusStart();
-            container.progressTimer = new Timer();
             // The task fires at once and then every 200 ms on the Timer thread; ProgressTask only
             // posts a message, so view updates run in the handler.
-            container.progressTimer.schedule(new ProgressTask(this), 0, 200);
+            restartProgressTimer(new ProgressTask(this));
 
             if (container.listener != null) {
                 // Event 1 and onShow are sent only when a listener is registered; the events below
@@ -69,14 +70,38 @@
             // where it stopped.
             container.videoView.seekTo(container.savedPosition);
             container.videoView.start();
-            container.progressTimer = new Timer();
-            container.progressTimer.schedule(new ResumeProgressTask(this), 0, 200);
+            restartProgressTimer(new ResumeProgressTask(this));
 
         } else if (container.lastState == container.startState) {
             // Seeking to the duration and pausing keeps the final frame on screen without
             // replaying a finished video.
             container.videoView.seekTo(container.videoDuration);
             container.videoView.pause();
+            // Nothing plays any more, so a timer left over from the run must not keep posting
+            // progress for a finished video.
+            stopProgressTimer();
+        }
+    }
+
+    /**
+     * Cancels the timer container.progressTimer holds, then starts a new one that runs the given
+     * task at once and then every 200 ms on the Timer thread. Without the cancel, a second
+     * preparation would overwrite the only reference to a timer that is still running.
+     */
+    private void restartProgressTimer(TimerTask task) {
+        stopProgressTimer();
+        container.progressTimer = new Timer();
+        container.progressTimer.schedule(task, 0, 200);
+    }
+
+    /**
+     * Cancels the current progress timer, if any. The reference is kept rather than cleared, since
+     * other code may still call cancel on it; cancelling a Timer twice is harmless.
+     */
+    private void stopProgressTimer() {
+        Timer timer = container.progressTimer;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
